When a document upload for registration review fails, the general error text tells the user to try again in a few moments. The view model keeps nothing about the failed upload, though, so the screen must hold the id and document itself and submit them again. Let the screen start the last failed upload again without resupplying anything, under the origin it was first sent with. The screen should also be able to observe whether such a retry is available, already up to date when the error arrives. With nothing to retry, the request should do nothing. Existing calls to `uploadDocumento` must behave as they do today.

`uploadDocumento` takes an id and a URI string, sets `_loading` to true and launches the upload in `viewModelScope`. Both arguments live only in that call and its coroutine. When the catch block runs, it clears `_loading` and publishes the exception, and then the arguments are gone. Meanwhile `mensagemGeral` reads "Ocorreu um erro inesperado, tente novamente em alguns instantes.", so the class asks the user for something it gives the screen no help with.

There is a second, less obvious dependency. The choice between `uploadPreCadastro` and `uploadCadastro` comes from `_origem.value`, which `postOrigem` can change at any time. If the screen simply calls `uploadDocumento` again, the second attempt follows whatever origin is current then, not the one the failed attempt used. A faithful retry therefore needs three values: the id, the URI string and the origin at the time of sending. I will hold them together in a small private class, `EnvioDocumento`, so that they cannot drift apart.

I will move the launch into a private `enviar` that takes one of these objects. `uploadDocumento` builds the object from its arguments and `_origem.value`, calls `enviar` and still returns an empty list; the new `repetirEnvio` passes the remembered object to the same function. The alternative is to have the retry post the old origin and call `uploadDocumento`, but that would overwrite `_origem` and notify its observers of a change nobody asked for. Copying the launch block is worse, because the error handling would then exist twice.

Take id 42 sent with `PRE_CADASTROS`, where the repository throws an `IOException`. Today `_loading` becomes false, `_errorThrowable` receives the exception, and nothing about 42 remains. With the new code, `envioComFalha` holds 42, its URI string and `PRE_CADASTROS`, and `podeRepetirEnvio` becomes true. If another origin is posted before the retry, `repetirEnvio` still calls `uploadPreCadastro` with 42. If id 7 is sent before any origin is posted, the stored origin is null, so the first attempt and the retry both go to `uploadCadastro`, which is the branch a null origin takes today.

Order matters in the catch block. `setValue` notifies active observers synchronously, so a screen that builds an error dialog from `errorThrowable` or `errorMessage` may read `podeRepetirEnvio` at that very moment. I will therefore store the failed upload and raise the flag after `_loading` is cleared but before the exception is published. At the start of `enviar` I will clear the stored upload before touching any LiveData, so a second tap on a retry button finds nothing to send and does not start a duplicate.

I considered allowing a retry only for failures that look temporary. The general text invites another attempt without such a distinction, and a classification here would be a policy the screen might disagree with. The screen already receives the throwable and can hide its button when it wants to. So every failure caught here can be repeated. If the document has become unreadable by then, the retry fails through the same catch block and is reported like any other failure.

Some limits remain. The stored upload lives in memory, so it survives as long as the view model but not process death. `podeRepetirEnvio` has no value until the first upload starts, like the other LiveData fields declared beside it, so a screen should treat null as unavailable. The fragment that obtains this view model needs no change to keep working, because `uploadDocumento` keeps its signature and its result. The header comment should mention the retry, since it describes the sequence of published values.

Tests should use a fake repository that fails once and then succeeds. They should check that the retry passes the same id and URI, that it keeps the original origin after a different one is posted, and that the flag is already true when `errorThrowable` fires. They should also check that `repetirEnvio` makes no repository call before any failure or after a successful retry.

@@ -4,7 +4,8 @@
  * component at construction. postOrigem should be called before uploadDocumento, because the
  * posted origin decides which repository upload runs. The upload runs in viewModelScope: loading
  * is set true first, then set false, followed either by uploadSuccess true or by an error
- * throwable and message.
+ * throwable and message. After a failure, podeRepetirEnvio turns true before the error is
+ * published, and repetirEnvio starts that same upload again.
  */
 package net.soldevel.mobile.carguero.viewmodel.autenticacao.cadastro.revisar
 
@@ -57,6 +58,20 @@
     private val _errorThrowable = MutableLiveData<Throwable>()
     val errorThrowable: LiveData<Throwable> get() = _errorThrowable
 
+    private val _podeRepetirEnvio = MutableLiveData<Boolean>()
+    val podeRepetirEnvio: LiveData<Boolean> get() = _podeRepetirEnvio
+
+    // One upload together with the origin it was started under, so that repeating it does not
+    // depend on an origin posted later.
+    private class EnvioDocumento(
+        val id: Long,
+        val documentoUriString: String,
+        val origem: OrigemRevisarCadastro?
+    )
+
+    // The last upload that failed, or null when there is nothing to repeat.
+    private var envioComFalha: EnvioDocumento? = null
+
     init {
         // Injection runs in init, so the lateinit fields are set before any method reads them; the
         // Application must be an App.
@@ -72,15 +87,31 @@
      * callers only through the LiveData fields.
      */
     fun uploadDocumento(id: Long, documentoUriString: String): List<FieldError> {
+        enviar(EnvioDocumento(id, documentoUriString, _origem.value))
+        return listOf()
+    }
+
+    /**
+     * Starts the last failed upload again, with the same document and origin. Does nothing when
+     * there is no failed upload to repeat.
+     */
+    fun repetirEnvio() {
+        envioComFalha?.let { enviar(it) }
+    }
+
+    private fun enviar(envio: EnvioDocumento) {
+        // Cleared before observers are notified, so a second repetirEnvio cannot send it twice.
+        envioComFalha = null
         _loading.value = true
+        _podeRepetirEnvio.value = false
         viewModelScope.launch {
             try {
-                val documentoUri = Uri.parse(documentoUriString)
+                val documentoUri = Uri.parse(envio.documentoUriString)
                 // If origem was never posted, its value is null and the cadastro upload runs.
-                if (_origem.value == OrigemRevisarCadastro.PRE_CADASTROS) {
-                    uploadDocumentoRepository.uploadPreCadastro(id, documentoUri)
+                if (envio.origem == OrigemRevisarCadastro.PRE_CADASTROS) {
+                    uploadDocumentoRepository.uploadPreCadastro(envio.id, documentoUri)
                 } else {
-                    uploadDocumentoRepository.uploadCadastro(id, documentoUri)
+                    uploadDocumentoRepository.uploadCadastro(envio.id, documentoUri)
                 }
                 _loading.value = false
                 _uploadSuccess.value = true
@@ -88,6 +119,9 @@
                 // Loading is cleared before the error is posted, so observers leave the loading
                 // state on every failure path.
                 _loading.value = false
+                // Set before the error, so its observers already see that a retry is available.
+                envioComFalha = envio
+                _podeRepetirEnvio.value = true
                 _errorThrowable.value = e
 
                 val mensagemGeral = "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
@@ -121,7 +155,5 @@
                 }
             }
         }
-
-        return listOf()
     }
 }
